A single bad gift in a gift response currently empties or truncates the whole gift list. If one entry lacks a key, has a non-numeric value, or comes without a "giftbrands" array, that gift and every gift after it are dropped. This applies to the points-and-gifts list, the redeemable catalog and the plain gift list. Retailers then see fewer gifts than the server offers, with no sign of why.

A malformed gift should cost only that gift, and the rest should still show. A gift with no brands array should simply show no brands. The preference writes and error handling should stay as they are.

Three parsers read the same kind of gift array: parsePointsAndGifts, parseGiftCatalog and parseGifts. Each walks response.getJSONArray("array") in a loop and reads every field of a gift with getInt and getString. It then reads the gift's brands through item.getJSONArray("giftbrands") and an inner loop. All of this sits inside the one try block that wraps the whole method. Any JSONException from any gift jumps straight to the method-level catch. The method then returns whatever the list held at that moment.

The comments in the code already spell out the consequence. For parsePointsAndGifts they say each gift must carry a "giftbrands" array, or getJSONArray throws and stops the whole parse. They also say the returned list then holds only the gifts parsed before the failure. The catalog parser's comment says the brands array may be empty but must be present. So the leniency a caller would expect is missing. One gift with a typo in "giftqty", a null "giftmaxqty" or no brands key silently hides every later gift in the response.

Concretely, take a catalog array of three gifts where the second lacks "giftmaxqty". parseGifts today returns a list with only the first gift, because getInt("giftmaxqty") throws on the second and the loop never reaches the third. With the change, the list holds the first and third gifts. Now take a gift that has all its scalar fields but no "giftbrands" key. Today it and everything after it vanish. With the change, it appears with an empty brands list.

I want the failure to be caught per gift rather than per response. The cleanest way is to move the body of each loop into a private helper that throws JSONException. The loop then wraps just that call in its own try/catch. Rereading each method would leave three copies of the brand loop and two identical copies of the catalog field reads. Those copies are exactly where a fix would have to be made three times. So I pull the brand reading into one helper, parseGiftBrands. I also share one helper, parseCatalogGift, between parseGiftCatalog and parseGifts, since they build the same Product2 from the same keys. A separate parseGiftEntry builds the GiftEntry for the points-and-gifts response.

An alternative is to keep the loops inline and switch everything to opt* accessors with defaults. That would hide genuinely broken gifts behind zeros and empty names, showing a gift with 0 points and no image. Skipping the broken gift is more honest than inventing a zero-point one. The helpers therefore keep getInt and getString for the gift's own fields, so a wrong type or a missing key still fails for that gift. The one deliberate relaxation is the brands array. parseGiftBrands uses optJSONArray, which returns null when the key is absent or is not an array, such as a JSON null. In that case it returns an empty list. When the array is present, its entries are still read with getJSONObject and getString. A malformed brand entry therefore fails its gift, and that gift is skipped as a whole rather than shown with a partial brand list.

The outer structure of each method stays as it is. The "error" check, the missing-"user" handling and the missing-"array" handling are still caught by the method-level catch, and all three still end in an empty list. In parsePointsAndGifts, the CompanyFlags is still built and saved under "mainflag" before the array is read. In parseGiftCatalog, the two preference writes of bonuspoints still happen before the loop. Callers such as the home screen, the retailer home fragment and the acknowledgement screen use parsePointsAndGifts. The catalogue screen uses parseGifts, and the product screen probably uses parseGiftCatalog. All of them keep the same method signatures and return types, and they simply receive more entries when a response contains bad gifts.

Per-gift failures should not be completely silent either. The file already logs through android.util.Log with the tag "JSON" in the gift parsers. So the inner catch logs with Log.w under that tag, including the index and the exception, instead of e.printStackTrace. That makes a skipped gift traceable without adding a new dependency or changing what the user sees. The error-response branches keep their current silence, since none of the three gift parsers toasts today and I am not changing that.

The element access array.getJSONObject(i) goes inside the per-gift try as well. An element that is not an object, such as a stray number or null in the array, is therefore skipped like any other malformed gift instead of ending the loop.

Several comments become false and need mending. The note in parsePointsAndGifts about preferences being updated while the list holds only earlier gifts no longer describes the outcome. The notes that giftbrands must be present are wrong now. The argument-order remark for GiftEntry and the "eighth argument is always 0" remark for Product2 move onto the helpers that now build those objects. The Javadoc of each of the three public parsers gains a sentence about skipped gifts, so someone reading a caller knows the list may be shorter than the array without being cut off. The catalog's comment that its preference writes stay saved even if a gift fails to parse is still true, so it can stay.

Ordering is preserved. The loops still run over the array in index order and add each successful gift in turn. The returned list is therefore the server's order with the bad gifts removed, and no reordering or deduplication is introduced. parseGiftEntry keeps the same constructor argument order as today: code, name, image, point, qty, brands, totpts, acknflag, date. parseCatalogGift passes code, name, image, point, maxpt, range, maxqty, 0 and the brands list, exactly as the inline code did.

An empty "giftbrands" array still yields an empty list, as before. The old explicit length check was redundant with the loop bound, so the helper just loops. A present brands array with one good and one malformed entry now skips that gift. Previously it stopped the parse at that gift, so the only difference is that later gifts survive.

A test should pin down several cases for each of the three parsers. A middle gift with a missing field should be skipped while the gifts on both sides are returned in order. A gift without "giftbrands" and one with "giftbrands": null should both come back with empty brands. A gift whose brand entry lacks "giftbrand" should be dropped. A non-object element in the array should be skipped. The test should also check that parsePointsAndGifts still stores "mainflag" and parseGiftCatalog still stores the total and user points when some gifts are bad. It should check that error responses and a missing "array" key still give an empty list.

@@ -189,7 +189,8 @@
 
     /**
      * Parses the gift list with its point totals. It also stores a full CompanyFlags, with redeem,
-     * balance, prescheme and bonus points, in UserPrefs under "mainflag".
+     * balance, prescheme and bonus points, in UserPrefs under "mainflag". A gift entry that cannot
+     * be read is skipped and the remaining gifts are still returned in order.
      */
     public ArrayList<GiftEntry> parsePointsAndGifts(Context context, String json) {
         ArrayList<GiftEntry> entries = new ArrayList<>();
@@ -209,40 +210,21 @@
                 int preschpoints = response.getInt("preschpoints");
                 int bonuspoints = response.getInt("bonuspoints");
                 String cfdtype = response.getString("cfdtype");
-                // The flags are saved before the gift array is read. If a later gift entry fails
-                // to parse, the preferences are already updated while the returned list holds only
-                // the gifts parsed before the failure.
+                // The flags are saved before the gift array is read, so they stay saved whatever
+                // the individual gift entries contain.
                 CompanyFlags flags = new CompanyFlags(comflag, redflag, redackflag, cfdtype, redeempoints, balpoints, preschpoints, bonuspoints);
                 UserPrefs preferences = new UserPrefs(context);
                 preferences.saveObject("mainflag", flags);
 
                 JSONArray array = response.getJSONArray("array");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    int code = item.getInt("giftid");
-                    String name = item.getString("giftname");
-                    String image = item.getString("giftimg");
-                    int point = item.getInt("giftpoint");
-                    int qty = item.getInt("giftqty");
-                    int totpts = item.getInt("gifttotpts");
-                    int acknflag = item.getInt("giftackflg");
-                    String date = item.getString("giftackdate");
-
-                    // Each gift must carry a "giftbrands" array, or getJSONArray throws and stops
-                    // the whole parse. An empty array simply gives an empty brands list.
-                    JSONArray array2 = item.getJSONArray("giftbrands");
-                    ArrayList<String> brands = new ArrayList<>();
-                    if (array2.length() != 0) {
-                        for (int j = 0; j < array2.length(); j++) {
-                            JSONObject item2 = array2.getJSONObject(j);
-                            String brand = item2.getString("giftbrand");
-                            brands.add(brand);
-                        }
+                    // A gift that fails to parse is skipped on its own, so one bad entry no longer
+                    // drops the gifts that follow it.
+                    try {
+                        entries.add(parseGiftEntry(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        Log.w("JSON", "Skipping gift entry at index " + i, e);
                     }
-
-                    // The constructor argument order differs from the read order: brands comes
-                    // sixth, then the total points, the acknowledge flag and the acknowledge date.
-                    entries.add(new GiftEntry(code, name, image, point, qty, brands, totpts, acknflag, date));
                 }
             } else {
                 String message = obj.getString("error_msg");
@@ -577,7 +559,8 @@
 
     /**
      * Parses the redeemable gift catalog. It first stores user.bonuspoints in UserPrefs as both
-     * the total points and the user points.
+     * the total points and the user points. A gift that cannot be read is skipped and the rest of
+     * the catalog is still returned in order.
      */
     public ArrayList<Product2> parseGiftCatalog(Context context, String json) {
         ArrayList<Product2> gifts = new ArrayList<>();
@@ -597,29 +580,11 @@
 
                 JSONArray array = response.getJSONArray("array");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    int code = item.getInt("giftid");
-                    String name = item.getString("giftname");
-                    String image = item.getString("giftimg");
-                    int point = item.getInt("giftpoint");
-                    int maxpt = item.getInt("giftmaxpoint");
-                    int range = item.getInt("giftrange");
-                    int maxqty = item.getInt("giftmaxqty");
-
-                    JSONArray array2 = item.getJSONArray("giftbrands");
-                    ArrayList<String> brands = new ArrayList<>();
-                    if (array2.length() != 0) {
-                        for (int j = 0; j < array2.length(); j++) {
-                            JSONObject item2 = array2.getJSONObject(j);
-                            String brand = item2.getString("giftbrand");
-                            brands.add(brand);
-                        }
+                    try {
+                        gifts.add(parseCatalogGift(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        Log.w("JSON", "Skipping catalog gift at index " + i, e);
                     }
-
-                    // The eighth constructor argument is always 0 here. The brands list is
-                    // collected from each gift's "giftbrands" array, which may be empty but must
-                    // be present.
-                    gifts.add(new Product2(code, name, image, point, maxpt, range, maxqty, 0, brands));
                 }
             } else {
                 String message = obj.getString("error_msg");
@@ -632,7 +597,8 @@
 
     /**
      * Parses the same gift structure as parseGiftCatalog but writes nothing to UserPrefs. On an
-     * error response it returns an empty list without showing anything.
+     * error response it returns an empty list without showing anything. Gifts that cannot be read
+     * are skipped in the same way as in parseGiftCatalog.
      */
     public ArrayList<Product2> parseGifts(Context context, String json) {
         ArrayList<Product2> gifts = new ArrayList<>();
@@ -646,26 +612,11 @@
 
                 JSONArray array = response.getJSONArray("array");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    int code = item.getInt("giftid");
-                    String name = item.getString("giftname");
-                    String image = item.getString("giftimg");
-                    int point = item.getInt("giftpoint");
-                    int maxpt = item.getInt("giftmaxpoint");
-                    int range = item.getInt("giftrange");
-                    int maxqty = item.getInt("giftmaxqty");
-
-                    JSONArray array2 = item.getJSONArray("giftbrands");
-                    ArrayList<String> brands = new ArrayList<>();
-                    if (array2.length() != 0) {
-                        for (int j = 0; j < array2.length(); j++) {
-                            JSONObject item2 = array2.getJSONObject(j);
-                            String brand = item2.getString("giftbrand");
-                            brands.add(brand);
-                        }
+                    try {
+                        gifts.add(parseCatalogGift(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        Log.w("JSON", "Skipping gift at index " + i, e);
                     }
-
-                    gifts.add(new Product2(code, name, image, point, maxpt, range, maxqty, 0, brands));
                 }
             } else {
                 String message = obj.getString("error_msg");
@@ -674,6 +625,59 @@
             e.printStackTrace();
         }
         return gifts;
+    }
+
+    /**
+     * Reads one entry of the points-and-gifts array. The constructor argument order differs from
+     * the read order: brands comes sixth, then the total points, the acknowledge flag and the
+     * acknowledge date. Throws JSONException when a required key is missing or has the wrong type.
+     */
+    private GiftEntry parseGiftEntry(JSONObject item) throws JSONException {
+        int code = item.getInt("giftid");
+        String name = item.getString("giftname");
+        String image = item.getString("giftimg");
+        int point = item.getInt("giftpoint");
+        int qty = item.getInt("giftqty");
+        int totpts = item.getInt("gifttotpts");
+        int acknflag = item.getInt("giftackflg");
+        String date = item.getString("giftackdate");
+        ArrayList<String> brands = parseGiftBrands(item);
+        return new GiftEntry(code, name, image, point, qty, brands, totpts, acknflag, date);
+    }
+
+    /**
+     * Reads one redeemable gift for parseGiftCatalog and parseGifts. The eighth constructor
+     * argument is always 0. Throws JSONException when a required key is missing or has the wrong
+     * type.
+     */
+    private Product2 parseCatalogGift(JSONObject item) throws JSONException {
+        int code = item.getInt("giftid");
+        String name = item.getString("giftname");
+        String image = item.getString("giftimg");
+        int point = item.getInt("giftpoint");
+        int maxpt = item.getInt("giftmaxpoint");
+        int range = item.getInt("giftrange");
+        int maxqty = item.getInt("giftmaxqty");
+        ArrayList<String> brands = parseGiftBrands(item);
+        return new Product2(code, name, image, point, maxpt, range, maxqty, 0, brands);
+    }
+
+    /**
+     * Collects the "giftbrand" names of a gift. A gift whose "giftbrands" is missing or not an
+     * array gets an empty list; a brand entry without "giftbrand" still throws, so that gift is
+     * skipped by the caller.
+     */
+    private ArrayList<String> parseGiftBrands(JSONObject item) throws JSONException {
+        ArrayList<String> brands = new ArrayList<>();
+        JSONArray array2 = item.optJSONArray("giftbrands");
+        if (array2 == null) {
+            return brands;
+        }
+        for (int j = 0; j < array2.length(); j++) {
+            JSONObject item2 = array2.getJSONObject(j);
+            brands.add(item2.getString("giftbrand"));
+        }
+        return brands;
     }
 
     /**
